A mobile-money confirmation code typed or pasted with spaces or a line break around or between its digits goes to the server with that whitespace included, so a correct code can be refused. Such a code should be sent as its bare characters. Codes without whitespace must go out exactly as now.

sendConfirmCodeToServer hands its string to the confirm-code service untouched. The code is something a person copies out of a message, so it can easily carry a trailing newline, a leading space, or a gap in the middle where the message groups the digits. None of that belongs to the code, yet it all reaches the request. The server probably compares the value literally, in which case a customer who has the right code is told it is wrong in the middle of a payment.

I want the clean-up here and not in the screen that collects the code. The top-up view model holds this repository, but the repository is the point where the string becomes a request, so any caller gets the same treatment. Plain trim() is the smaller alternative, but it leaves an inner gap alone and does not remove a non-breaking space, which copied text can contain. Dropping every run of whitespace, with U+00A0 named explicitly, covers all of these. It assumes that no valid code contains a space, which is very likely for a confirmation code but should still be checked with the payment provider.

With the present lines, "482 913" is sent as "482 913" and "482913\n" keeps its newline. With the new lines both are sent as "482913". A code already typed as "482913" matches nothing in the pattern and goes out the same. Letters, hyphens and leading zeros also survive, because only whitespace is touched. Input made only of spaces becomes an empty string, which still goes to the service, so the caller still gets its answer from there. A null is passed on as null, as today, because this is no place to introduce a new exception.

The class comment says each method passes its argument straight through, which stops being true for the code, so it has to name that exception. A test should pin the string the service receives for an inner space, a trailing newline, a non-breaking space and an already clean code with a leading zero.

@@ -1,8 +1,9 @@
 /*
  * Gives callers RxJava Observables for three mobile-money payment calls: submitting deposit
- * details, sending a confirmation code and requesting a withdrawal. Each method passes its
- * argument straight to one network service obtained through SL in a field initialiser and returns
- * that service's Observable unchanged. Subscription, threading and error handling are left to the
+ * details, sending a confirmation code and requesting a withdrawal. Each method hands its argument
+ * to one network service obtained through SL in a field initialiser and returns that service's
+ * Observable unchanged. Only the confirmation code is altered on the way: whitespace is removed
+ * from it before sending. Subscription, threading and error handling are left to the
  * caller, and the repository stores no results.
  */
 package com.brirolix.favbet3.repository;
@@ -47,10 +48,18 @@
 
     /**
      * Takes only the code string and returns the same DepositListEntity type as the deposit call,
-     * so one handler can process either reply.
+     * so one handler can process either reply. Whitespace typed or pasted along with the code is
+     * not part of it and is not sent.
      */
     public Observable<DepositListEntity> sendConfirmCodeToServer(String confirmCode) {
-        return favoritPAyMobileMoneyConfirmCodeNetworkService.sendHttpCommand(confirmCode);
+        return favoritPAyMobileMoneyConfirmCodeNetworkService.sendHttpCommand(removeWhitespace(confirmCode));
+    }
+
+    /**
+     * Also removes the non-breaking space, which String.trim() would keep. Null stays null.
+     */
+    private static String removeWhitespace(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\u00A0]+", "");
     }
 
     /**
